The change-password dialog keeps its fragment across configuration changes but forgets that a request is already running. If the device rotates after Apply is tapped, the recreated dialog shows an editable form with no progress view, and both buttons and back-cancel work again. The user can then send the same change a second time or close the dialog while the first request is still pending. Separately, a successful reply that arrives while the app is in the background tries to close the dialog at a moment when that is not allowed. The pending state should survive recreation, and a late success should close the dialog once the user returns.

Today submitForm validates the three fields and calls disableInputs. That turns off Apply, Cancel and the three EditTexts and makes the dialog non-cancelable. It then shows mProgressContainer and sends the PUT. All of that state lives only in the current views and the current Dialog object. Nothing in the fragment itself records that a request has been sent.

onCreate calls setRetainInstance(true), so the fragment object and the pending NetworkListeners callback survive a rotation. The views do not. onCreateView inflates fresh ones and reassigns the fields, and onViewCreated ends by hiding mProgressContainer unconditionally. The new EditTexts and buttons start enabled, because enabled state is not part of saved view state.

The Dialog is also rebuilt, since onCreateDialog is called again after the old view is torn down. Its cancelable flag is set by the framework's DialogFragment.onActivityCreated from the fragment-level flag. That flag is still true, because disableInputs only calls getDialog().setCancelable(false) on the old Dialog. This file's own onActivityCreated then calls setCanceledOnTouchOutside(true). That call probably also forces the dialog back to cancelable, which is how the platform Dialog behaves.

Take a concrete case. The user fills in all three fields, taps Apply, and rotates while the PUT is in flight. Under the present lines the new dialog shows the form unlocked, the progress view gone, and touch-outside and back both close it. Tapping Apply sends a second PUT with the same current_password. Once the first one has changed the password, the second is likely to come back as an error. Its callback then runs against a fragment that the first callback's dismiss() has already removed. getString on a detached fragment throws. Under the new lines, the recreated views come up disabled with the progress view visible and the dialog non-cancelable. The only way out is the single callback already on its way.

The second weakness is in onResponse. It calls dismiss() directly. DialogFragment.dismiss() commits a fragment transaction without allowing state loss. If the user has pressed home and the activity has already saved its state when the success arrives, that commit throws "Can not perform this action after onSaveInstanceState". The failure path does not have this problem in the same form. enableInputs, hiding the progress view and showing a toast are all legal while the activity is stopped, so that path stays as it is.

My fix adds a boolean, mRequestInFlight, to the fragment. It is set just before disableInputs in submitForm and cleared in the shared onFailed helper and in onResponse. Because the fragment is retained, the flag outlives the views. That makes it the one reliable place to ask whether the form should currently be locked.

In onViewCreated, where the code today hides the progress view without condition, I branch on the flag. When a request is pending I call disableInputs and make mProgressContainer visible. Otherwise I keep the present behaviour of hiding it, with the existing comment. disableInputs already covers every input and calls getDialog().setCancelable(false). getDialog() is non-null at that point, since onViewCreated already dereferences it for requestFeature.

That dialog-level lock is overwritten moments later, because onActivityCreated runs after onViewCreated and calls setCanceledOnTouchOutside(true). So onActivityCreated also has to relock: after that call, if mRequestInFlight is set, it calls getDialog().setCancelable(false) again. I considered switching disableInputs to the fragment-level setCancelable so the framework would carry the value across recreation. That still would not survive the explicit setCanceledOnTouchOutside(true) in this file. It would also change what enableInputs has to undo. Relocking in onActivityCreated is the smallest correct ordering fix, so I add a comment explaining why it sits after the touch-outside call.

For the success path I avoid dismissAllowingStateLoss. If the process were killed and restored from the saved state, the dialog fragment could be recreated even though the password had already changed. Instead, onResponse clears mRequestInFlight and dismisses only if isResumed(). Otherwise it sets a second flag, mDismissPending. A new onResume override, after calling super, checks mDismissPending, clears it and calls dismiss(). By then the activity's state is no longer saved, so the commit is allowed. I extend the comment in onResponse to explain the deferral, keeping its point that the body is not read.

Consider the edge cases. If the user rotates while stopped after a pending success, onViewCreated sees mRequestInFlight false, so the form appears unlocked. onResume then closes the dialog straight away, which is the intended end state. If a failure arrives while the app is stopped, onFailed clears the flag and unlocks the old views. If the views are recreated afterwards, they come up unlocked because the flag is false, which matches.

If a failure arrives and the user then taps Apply again, the flag is set anew by submitForm. Double submission on the same views is already prevented by the disabled Apply button. I do not add a separate guard at the top of submitForm. The only route back to an enabled Apply button while a request runs was view recreation, and that is what this change closes.

Nothing visible to MyProfileActivity changes. It still constructs the dialog with the no-argument constructor and shows it. The test that opens the dialog through change_password_btn still gets the same DialogFragment class with the same initial layout: progress hidden and inputs enabled, since mRequestInFlight starts false. The URL, the JSON keys current_password, new_password and new_password_confirmation, the TAG request tag, the toast texts and the error-body parsing in onError all stay as they are.

A test should pin down three things. First, after tapping Apply with valid input and recreating the activity, the new apply_btn, cancel_btn and the three inputs are disabled, progress_container is visible and the dialog is not cancelable. Second, an onError or onOffline callback delivered after recreation unlocks the recreated views and hides the progress view. Third, an onResponse delivered while the activity is paused leaves the dialog showing with no exception, and resuming the activity closes it.

@@ -45,6 +45,12 @@
     EditText mInputCurrentPassword, mInputNewPassword, mInputNewPasswordConfirmation;
     AppController mApplication;
     UserSessionModel mUserSession;
+    // True from the moment the change-password request is sent until one of its callbacks runs.
+    // The fragment is retained, so this outlives a recreation of the views and the dialog.
+    boolean mRequestInFlight;
+    // Set when the request succeeds while the fragment is not resumed; the dialog is then closed
+    // in onResume, since dismissing after the activity has saved its state is not allowed.
+    boolean mDismissPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
         super.onActivityCreated(savedInstanceState);
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, and the dialog is
+            // rebuilt whenever the views are recreated, so a request still running from before
+            // has to lock it once more.
+            if (mRequestInFlight) {
+                getDialog().setCancelable(false);
+            }
         }
     }
 
@@ -106,8 +118,16 @@
                 submitForm();
             }
         });
-        // The progress view stays hidden until a request is sent.
-        mProgressContainer.setVisibility(View.GONE);
+        // The fragment is retained, so a request sent before a configuration change may still be
+        // running when these views are created; they then have to show the same locked state the
+        // old views had until its callback arrives.
+        if (mRequestInFlight) {
+            disableInputs();
+            mProgressContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The progress view stays hidden until a request is sent.
+            mProgressContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,6 +137,17 @@
         if (dialog != null) {
             // Widens the dialog to the full screen width and lets its height follow the content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that succeeded while the fragment was not resumed left the dialog open; it is
+        // closed now that the fragment state can be changed again.
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
         }
     }
 
@@ -208,6 +239,7 @@
             return;
         }
 
+        mRequestInFlight = true;
         disableInputs();
         mProgressContainer.setVisibility(View.VISIBLE);
 
@@ -238,6 +270,7 @@
             // Shared by the error and offline paths: returns the form to its editable state and
             // shows the message when one is given.
             private void onFailed(String errorMessage) {
+                mRequestInFlight = false;
                 enableInputs();
                 mProgressContainer.setVisibility(View.GONE);
                 if (errorMessage != null)
@@ -246,8 +279,15 @@
 
             @Override
             public void onResponse(String response, String tag) throws IOException, JSONException {
-                // Any successful response closes the dialog; its body is not read.
-                dismiss();
+                // Any successful response closes the dialog; its body is not read. Closing commits a
+                // fragment transaction, which is not allowed once the activity has saved its state,
+                // so while the fragment is not resumed the dismissal waits for onResume.
+                mRequestInFlight = false;
+                if (isResumed()) {
+                    dismiss();
+                } else {
+                    mDismissPending = true;
+                }
             }
 
             @Override
